The confirm button of the common bottom dialog can be given its own background, but its label keeps whatever color the layout gives it, so a caller who picks a light or unusual background can end up with a label that is hard to read. The cancel button cannot be styled at all beyond its text. Callers should be able to choose the label color of either button and the background of the cancel button, each independently and each optional. Dialogs that ask for none of this must look and behave exactly as they do today.

The dialog already accepts that its confirm button looks different from one prompt to the next: setConfirmBackground stores a resource ID, and the view setup hands it to confirmButton.setBackgroundResource. The next line sets the label text, and nothing there touches the label's color. So the one visual option for that button covers only half of what makes it legible. A caller can change what sits behind the text but not the color of the text itself.

The cancel side has even less. When cancelText is not null, the button is made visible, gets its text and gets a click listener, and that is all. Its background and label color are always the layout's. That matters for a prompt where cancelling is the safe choice and ought to stand out, or where the confirm button has been restyled and the two no longer look like a pair.

A concrete case: a caller passes android.R.color.white to setConfirmBackground. Under the present lines the button turns white and the label keeps the layout's color. If that color is a light one, chosen to sit on the default shape_round_rect_main_color, the text all but vanishes, and the caller has no way to fix it through this class. With the new lines the same caller also passes android.R.color.black to setConfirmTextColor, ContextCompat.getColor resolves it to 0xFF000000, and the label is black on white.

For cancel, take setCancelBackground(android.R.color.white) together with setCancelTextColor(android.R.color.black). Today neither request can be made, and the button shows whatever the layout says. Afterwards the button has a white background and a black label, while its text and click handling go through the same statements as before. Setting only one of the two changes only that one, because each value has its own check.

The defaults need the most care. confirmBackground starts as a real drawable and is applied every time the confirm button is shown, and I could copy that pattern by picking default resources for the new options. But then I would be guessing what the layout uses now, and a wrong guess would quietly restyle every existing dialog. Making the three new fields nullable and skipping the call when they are null avoids the guess. Several activities, the permission helper and a track scene build this dialog through create, and none of them has to change.

I also considered a single style object, or one setter taking both background and label color for a button. That would sit awkwardly beside setConfirmBackground, which has to stay as it is for callers, and there would then be two ways to set the same thing. Separate setters follow the convention in place: one value, one field, applied when the views are built. They also read naturally inside the configuration block that create runs. The new setters take a nullable Int, so a block that sets a color conditionally can pass null and get the layout's look back.

The unit of the color argument deserves a comment. Both a color resource ID and a resolved color are plain Int values, so the compiler will not catch a caller who passes 0xFF000000.toInt() where a resource is expected; that would fail in the resource lookup when the views are built. I name the parameter colorRes and say in the comments that it is a resource ID. The background setter keeps the resId name that setConfirmBackground uses.

Some limits are worth knowing. ContextCompat.getColor returns a single color, so if the layout gives a label a state list with a pressed or disabled shade, choosing a color replaces the whole list with one flat value. That is acceptable for buttons that hide the sheet as soon as they are clicked. A drawable that declares its own padding can also change the button's padding when set as a background, which is already true of the confirm button. And since the values are applied while the views are set up, calling a setter on a sheet already on screen does not repaint it.

The styling sits inside the existing blocks for each label. If setCancelText is given null, the block does not run, so a cancel color or background set alongside it has no effect and cannot make the button appear. The same goes for a confirm label color without a confirm text. The opening comment, which speaks only of the confirm background, has to mention the new options too.

A test should pin three things. With none of the options set, the label colors and the cancel background equal those of the freshly inflated layout. With each option set alone, only the matching property changes, which would catch a color wired to the wrong button. With a null cancel text and a cancel background set, the cancel button's visibility is the same as when no background is set.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet confirmation dialog: setters store the tip text, tip color, button labels, confirm
- * background and click callbacks in fields, and initViews applies them to the views. The companion
+ * Bottom-sheet confirmation dialog: setters store the tip text, tip color, button labels, button
+ * backgrounds, button label colors and click callbacks in fields, and initViews applies them to the
+ * views. The label colors and the cancel background are optional: while they are unset, the buttons
+ * keep the look that the layout gives them. The companion
  * create attaches the fragment manager and then runs the caller's configuration block. After that,
  * showDialog or show displays the sheet under a fixed tag. Each visible button first hides the
  * sheet and then invokes its callback.
@@ -35,6 +37,14 @@
     private var confirmText: String? = null
 
     private var confirmBackground = R.drawable.shape_round_rect_main_color
+    // Null by default, so the cancel button keeps the background the layout defines unless
+    // setCancelBackground gives it another.
+    private var cancelBackground: Int? = null
+
+    // Color resource IDs for the button labels. Null leaves the label color as the layout
+    // defines it.
+    private var confirmTextColor: Int? = null
+    private var cancelTextColor: Int? = null
 
     private var cancelAction: (() -> Unit)? = null
     private var confirmAction: (() -> Unit)? = null
@@ -50,6 +60,10 @@
         confirmText?.let {
             confirmButton.visible = true
             confirmButton.setBackgroundResource(confirmBackground)
+            // Unlike the background, the label color is touched only when a caller chose one.
+            confirmTextColor?.let { colorRes ->
+                confirmButton.setTextColor(ContextCompat.getColor(context!!, colorRes))
+            }
             confirmButton.text = it
             confirmButton.setOnClickListener {
                 hideSheet()
@@ -61,6 +75,13 @@
 
         cancelText?.let {
             cancelButton.visible = true
+            // Each option is applied on its own, so setting one leaves the other to the layout.
+            cancelBackground?.let { resId ->
+                cancelButton.setBackgroundResource(resId)
+            }
+            cancelTextColor?.let { colorRes ->
+                cancelButton.setTextColor(ContextCompat.getColor(context!!, colorRes))
+            }
             cancelButton.text = it
             cancelButton.setOnClickListener {
                 hideSheet()
@@ -79,6 +100,24 @@
 
     fun setConfirmBackground(resId: Int) {
         this.confirmBackground = resId
+    }
+
+    // Takes a color resource ID, not a resolved color. Null keeps the layout's label color.
+    // Useful together with setConfirmBackground, when the new background needs another label
+    // color to stay readable.
+    fun setConfirmTextColor(colorRes: Int?) {
+        this.confirmTextColor = colorRes
+    }
+
+    // Null keeps the layout's background. Has no effect while the cancel text is null, because
+    // the cancel button is then not set up at all.
+    fun setCancelBackground(resId: Int?) {
+        this.cancelBackground = resId
+    }
+
+    // Takes a color resource ID, not a resolved color. Null keeps the layout's label color.
+    fun setCancelTextColor(colorRes: Int?) {
+        this.cancelTextColor = colorRes
     }
 
     // Shows this dialog if a fragment manager is available.
